A collector of a single incident by id, or of the latest incident of a property, gets nothing at all while no such incident is stored. It cannot tell "still loading" from "there is none", so a screen can only keep waiting.

Let callers of both reads optionally be told when the incident is absent, both at the start and when a stored one disappears later. They should be told once per stretch of absence, not on every repeated empty result. Callers that do not ask for this must keep getting exactly the incidents they get today, and never null.

Both findIncidentFlow and findLatestGuardIncident take the flow from guardIncidentDao and apply filterNotNull to it. A null from the DAO is the only sign that no matching incident is stored, and filterNotNull discards it. The KDoc says so openly: collectors wait silently. That is right for code that only wants incidents, but it also throws away an answer the database has already given. A screen opened for an incident that is not stored looks the same as one whose query has not returned yet.

The obvious alternative is to return Flow<GuardIncident?> and drop the filter. That changes the type every existing collector sees. GuardIncidentDataSource returns the result of findIncidentFlow directly and collects findLatestGuardIncident with a lambda that receives a guardIncident, so both would have to deal with null. A second pair of functions with nullable results would avoid that, but then each caller would have to filter nulls and detect repeated ones itself. I prefer an optional parameter on the two existing functions, a suspend callback named onAbsent that defaults to an empty lambda. Present calls still compile, and the returned type stays Flow<GuardIncident>.

The callback should not simply run for every null. A flow backed by a database query can probably emit again whenever the underlying table changes, even if the result for this id is still null. A caller that shows a message or starts a refresh in onAbsent would then repeat it for unrelated writes. The useful event is the beginning of an absence, so I need to remember whether the previous emission was null. Putting distinctUntilChanged in front of the filter would also remove repeated nulls, but it would suppress consecutive equal incidents too, and existing collectors receive those today. A local flag affects only the callback and leaves the emitted incidents alone.

That flag must not live in the class, which is a singleton, nor in the function body outside the flow. If it did, two collectors of the same returned flow would share it, and the second could miss its notification because the first had already set it. I therefore create it inside a flow builder, whose block runs anew for each collection. Within the block, emitAll forwards the DAO flow after onEach has looked at each value and filterNotNull has removed the nulls. Both reads need the same logic, so it goes into one private extension, dropAbsent. The header comment remains correct that the class holds no state beyond the DAO, but it should now say why the tracking does not contradict that.

Take findIncidentFlow(7) and suppose the DAO emits null, null, incident A, then null. At present the collector receives only A and hears nothing about the three nulls. With a callback passed, onAbsent runs at the first null and the second null is ignored. A is then emitted and the flag is cleared, so the last null calls onAbsent again. That makes two calls and one emitted incident. Without a callback the empty default runs at the same two points, and the collector still receives only A.

For findLatestGuardIncident(3), suppose the DAO emits A, A, B. Today all three reach the collector. They still do under the new code, because none of them is null and nothing compares one incident with the next, and onAbsent is never called.

The callback is a suspend function and runs in sequence with the emissions. Because onEach waits for it, an incident that arrives after a null is delivered only once onAbsent has returned. That order is what a caller wants when it shows an empty state and then replaces it. The price is that a slow callback delays the next incident, and an exception thrown in it ends the collection like any other failure in the flow. Neither can affect callers that rely on the default.

One thing still has to be checked outside this class. If deleteAndAddIncidents in the DAO does not run as a single transaction, a refresh could briefly expose a null between the delete and the insert, and onAbsent would report an absence that lasts only a moment. It is probably a transaction, since the delete and the insert share one DAO call. Either way the emitted incidents are the same as before.

A test with a fake DAO flow should pin down the sequence null, null, A, null: two callback calls, one incident, and the first call before A arrives. It should also collect the same returned flow twice and expect each collection to report absence on its own. A last case should leave out the callback and check that repeated equal incidents still come through for both functions.

@@ -1,8 +1,9 @@
 /*
  * Exposes guard incident storage through a DAO: reads come back as flows or a paging factory, and
  * writes are suspend functions. Each suspend method runs its DAO call inside coroutineScope, so it
- * returns only after that call and any child coroutines it starts have finished. The class holds
- * no state beyond the injected DAO.
+ * returns only after that call and any child coroutines it starts have finished. The flows of a
+ * single incident can also tell the caller when no incident is stored. What they track for that
+ * belongs to each collection, so the class holds no state beyond the injected DAO.
  */
 package com.ralderio.android.data
 
@@ -13,7 +14,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class GuardIncidentDbDataSource @Inject constructor(
@@ -21,11 +25,15 @@
 ) {
 
     /**
-     * Null emissions are dropped, so collectors wait silently while no incident with this id
-     * exists instead of receiving null.
+     * Null emissions are dropped, so collectors wait while no incident with this id exists instead
+     * of receiving null. [onAbsent] is called once each time such a wait begins, be it at the
+     * start or after a stored incident has disappeared. By default the wait is silent.
      */
-    fun findIncidentFlow(incidentId: Int): Flow<GuardIncident> {
-        return guardIncidentDao.findGuardIncident(incidentId).filterNotNull()
+    fun findIncidentFlow(
+        incidentId: Int,
+        onAbsent: suspend () -> Unit = {}
+    ): Flow<GuardIncident> {
+        return guardIncidentDao.findGuardIncident(incidentId).dropAbsent(onAbsent)
     }
 
     suspend fun addIncident(guardIncident: GuardIncident) {
@@ -62,10 +70,13 @@
 
     /**
      * Like findIncidentFlow, this drops null emissions, so collectors wait until the property has
-     * an incident.
+     * an incident. [onAbsent] is called once each time the property turns out to have none.
      */
-    fun findLatestGuardIncident(propertyId: Int): Flow<GuardIncident> {
-        return guardIncidentDao.findLatestGuardIncident(propertyId).filterNotNull()
+    fun findLatestGuardIncident(
+        propertyId: Int,
+        onAbsent: suspend () -> Unit = {}
+    ): Flow<GuardIncident> {
+        return guardIncidentDao.findLatestGuardIncident(propertyId).dropAbsent(onAbsent)
     }
 
     suspend fun countIncidents(propertyId: Int, incidentId: Int): Int {
@@ -80,4 +91,26 @@
             guardIncidentDao.deleteAndAddIncidents(propertyId, incidents)
         }
     }
+
+    /**
+     * Drops null emissions and calls [onAbsent] for the first null of each run of nulls. The DAO
+     * may emit null repeatedly for the same absence, so the flag keeps those from being reported
+     * again. It is created inside the flow builder so that every collection has its own.
+     */
+    private fun Flow<GuardIncident?>.dropAbsent(
+        onAbsent: suspend () -> Unit
+    ): Flow<GuardIncident> {
+        val incidents = this
+        return flow {
+            var absent = false
+            emitAll(
+                incidents.onEach { incident ->
+                    if (incident == null && !absent) {
+                        onAbsent()
+                    }
+                    absent = incident == null
+                }.filterNotNull()
+            )
+        }
+    }
 }
